Cancelling a download that is still waiting in the short batching window does not stop it. The cancel command goes to the service, but the request stays queued, so the batch sent moments later starts the very download the user has just cancelled. A cancelled URL must leave the waiting batch, while other waiting requests still go out on time and the service still gets its cancel command. When cancelling or destroying the manager leaves nothing waiting, no batch send should remain scheduled, and a later request should get its own full batching delay.

`cancel` returns on a null URL and otherwise goes straight to building an intent with the command `cancel`. It never looks at `downloadRequestList`, and its own comment admits there is no check that the URL is queued. A request without auto-install sits in that list until the task scheduled with a delay of 500 ms runs. So for that half second, cancelling talks to a service that has not been given the request yet, and the request itself stays where it is.

Take a URL A queued at 0 ms and cancelled at 100 ms. Under the present lines the cancel command goes out, the list still holds A, and at 500 ms `DownloadScheduleTask` copies the list into its intent and clears it. The add therefore follows the cancel, and A probably downloads. With the new lines the cancel empties the list first, so there is nothing left to send. If B is queued as well at 50 ms, the batch at 500 ms carries A and B today; afterwards it carries only B, still at 500 ms.

The cure belongs in this class, because it owns the queue. Having the service remember cancelled URLs and reject a later add would be the other way round, but then a user who cancels and deliberately asks again might be refused. Removing the request under the list's lock is simpler and leaves no memory behind. The task drains under that same lock, so a cancel either finds the request still queued or comes after the drain, when the service command is the right tool.

Removing requests creates a second concern: the scheduled task outlives an emptied list. The task belongs to the first request that lands in an empty list. If A is cancelled at 100 ms and queued again at 300 ms, a second task is scheduled for 800 ms, but the first would still fire at 500 ms and send A after only 200 ms, leaving the second to find an empty list. I would rather not depend on how the service treats an empty batch, so I keep a reference to the pending task and cancel it once the list is empty. Only the `TimerTask` is cancelled there, not the `Timer`, which has to stay usable for the next batch.

That reference has to be static, like the list. One instance can cancel a request whose task sits on another instance's timer, and an instance field would miss it. `onDestroy` has the same gap: it clears the shared list but cancels only its own `timer`, so a task scheduled through another instance survives. It also does this without the lock, although the list's comment promises locking only for adding and draining. I bring the clearing, the task cancellation and the timer shutdown into one synchronized block.

URLs are compared exactly, with no trimming. Every queued entry with the same URL goes, since leaving a duplicate would bring the download back. Calling `equals` on the argument is safe because null has already been turned away. If the list is already empty, cancelling a task that has finished does nothing, so no extra flag is needed.

I keep sending the cancel command even when the request was found in the queue. The URL may also be downloading through an earlier request, and the service side probably cleans up the registered callback as well; that still has to be checked, but it gets the same command as today. One narrow race remains: a task that has already started and is waiting for the lock cannot be cancelled, so it may see an empty list.

Tests should pin down that a lone queued request, once cancelled, produces no batch; that cancelling one of two leaves the other in a batch at the original time; that duplicates of a URL all go; and that cancelling and queueing again gives a fresh 500 ms delay. A last case should use two instances, destroying one while the other's task is pending, and expect that task not to run. In the cancel cases the cancel command should still reach the service.

@@ -20,18 +20,26 @@
 import com.alipay.mobile.openplatform.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ExternalDownloadManagerImpl extends ExternalDownloadManager {
 	/**
-	 * Shared by all instances and drained by DownloadScheduleTask on the timer thread; adding and
-	 * draining hold the list's lock.
+	 * Shared by all instances and drained by DownloadScheduleTask on the timer thread; every
+	 * change to it holds the list's lock.
 	 */
 	static ArrayList<DownloadRequest> downloadRequestList = new ArrayList<>();
 
 	/**
-	 * Created on the first batch and cancelled in onDestroy; its single thread runs every
-	 * scheduled batch task.
+	 * Scheduled by the first request added to an empty list. Static like the list, because it may
+	 * sit on another instance's timer; guarded by the list's lock.
+	 */
+	private static TimerTask pendingTask;
+
+	/**
+	 * Created on the first batch and cancelled in onDestroy; its single thread runs the batch
+	 * tasks that are not cancelled before they are due.
 	 */
 	private Timer timer;
 	private static final String LOG_TAG = "ExternalDownloadManagerImpl";
@@ -40,12 +48,15 @@
 	}
 	
 	protected void onDestroy(Bundle bundle) {
-	    // The list is static, so this drops every request not yet sent, whichever instance queued
-	    // it.
-	    downloadRequestList.clear();
-	    if(timer !=null){
-	        timer.cancel();
-	        timer = null;
+	    synchronized (downloadRequestList) {
+	        // The list is static, so this drops every request not yet sent, whichever instance
+	        // queued it, and the task that was to send them.
+	        downloadRequestList.clear();
+	        cancelPendingTask();
+	        if(timer !=null){
+	            timer.cancel();
+	            timer = null;
+	        }
 	    }
 	}
 	
@@ -83,7 +94,8 @@
 					if(timer == null){
 						timer = new Timer();
 					}
-					timer.schedule(new DownloadScheduleTask(this), 500);
+					pendingTask = new DownloadScheduleTask(this);
+					timer.schedule(pendingTask, 500);
 				}
 			}
 			return;
@@ -111,11 +123,35 @@
 		return ExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
 	}
 
+	private void removePendingRequests(String downloadUrl) {
+		synchronized (downloadRequestList) {
+			Iterator<DownloadRequest> iterator = downloadRequestList.iterator();
+			while (iterator.hasNext()) {
+				if (downloadUrl.equals(iterator.next().getDownloadUrl())) {
+					iterator.remove();
+				}
+			}
+			// With nothing left to send, the next request must schedule its own task.
+			if (downloadRequestList.isEmpty()) {
+				cancelPendingTask();
+			}
+		}
+	}
+
+	// Callers hold the lock of downloadRequestList.
+	private static void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+	}
+
 	public void cancel(String downloadUrl) {
-		// A null URL is ignored; any other URL goes to the service as a cancel command, with no
-		// check here that it is queued or downloading.
+		// A null URL is ignored; any other URL is taken out of the waiting batch and then goes to
+		// the service as a cancel command, with no check here that it is downloading.
 		if (downloadUrl == null)
 			return;
+		removePendingRequests(downloadUrl);
 		Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
 		Intent intent = new Intent(applicationContext, ExternalDownloadIntentService.class);
 		intent.putExtra("command", "cancel");
